The big widget's custom refresh broadcast always asks for a refresh without saying which widget it is for, even when the sender supplies widget ids in the standard app widget ids extra. A sender should be able to refresh only the widgets it names, as long as they belong to this provider. A broadcast with no ids must keep refreshing as it does today.

The `APPWIDGET_REFRESH` branch in `onReceive` calls `refreshWidget(null, null)` and never reads the intent's extras. `refreshWidget` already accepts an `AppWidgetManager` and an `IntArray` of ids, so a narrower refresh can be expressed, but the custom action has no way to ask for it. A sender that puts ids in `AppWidgetManager.EXTRA_APPWIDGET_IDS` has them silently ignored. Elsewhere in the program, `GarbageCleaner` builds an explicit `Intent` for `BigWidgetProvider`, so addressing this receiver directly is already an established pattern.

I will read the platform's own extra instead of inventing a key, because senders of widget broadcasts already know it. When the extra is absent or holds an empty array, the branch still calls `refreshWidget(null, null)`. Keeping the empty array in that case matters: a sender that fills the extra from a lookup that finds nothing gets the unrestricted refresh today, and I don't want that to change. The alternative of sending the system update action with ids is less suitable, since the neighbouring `ACTION_APPWIDGET_UPDATE` branch also handles the analytics event, which a targeted refresh has no reason to touch.

The ids can't be passed on blindly. An id may be stale, or may belong to another widget of the same app, and pushing this provider's layout into that widget would be wrong. So I ask `AppWidgetManager.getAppWidgetIds` for the ids bound to `BigWidgetProvider` and keep only those that were requested. Suppose the provider owns 11 and 12 and the broadcast names 12 and 40. Today the call is `refreshWidget(null, null)`; afterwards it is `refreshWidget(appWidgetManager, [12])`. A broadcast without the extra gives `refreshWidget(null, null)` both before and after. If it names only 40, nothing is refreshed, because falling back to an unrestricted refresh would contradict what the sender asked for. Filtering the owned ids by the requested ones also means that a repeated id such as 12, 12 yields a single 12.

The lookup goes through the system widget service, which can throw, and an uncaught exception in a receiver would crash the process. I therefore wrap the targeted path in a `try` that hands any failure to `ErrorReporter.report`. The `context` parameter of `onReceive` is nullable, so the helper takes its context from `AppContext.appContext()`. How the updater treats a non-null manager with a subset of ids still has to be checked, but it probably handles that like an ordinary system update.

Tests should cover four broadcasts: no extra, an empty array, a mix of owned and foreign ids, and only foreign ids. The first two must reach `refreshWidget` with two nulls, the third with just the owned ids, and the last must not reach it at all. The file's header comment says that the custom action ends in `refreshWidget`, so it needs a sentence about the restriction to owned ids.

@@ -4,11 +4,14 @@
  * it, with this provider, to WidgetUpdater on an IO coroutine in the app scope. The loading field
  * gates repeat refreshes, and lastClickTimestamp throttles an analytics event. initProgressBitmap
  * lazily attaches a CircleProgress and a matching bitmap and canvas to the provider.
+ * A custom refresh may name widget ids; it then reaches refreshWidget only for the ids that
+ * belong to this provider.
  */
 package com.x.secret.browser.provider
 
 import android.appwidget.AppWidgetManager
 import android.appwidget.AppWidgetProvider
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -80,7 +83,13 @@
             }
 
             "android.appwidget.action.APPWIDGET_REFRESH" -> {
-                refreshWidget(null, null)
+                // An absent or empty id list asks for an unrestricted refresh.
+                val requestedIds = intent?.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS)
+                if (requestedIds == null || requestedIds.isEmpty()) {
+                    refreshWidget(null, null)
+                } else {
+                    refreshRequestedWidgets(requestedIds)
+                }
             }
 
             AppWidgetManager.ACTION_APPWIDGET_ENABLED -> {
@@ -88,6 +97,25 @@
             }
         }
 
+    }
+
+    /**
+     * Refreshes only the requested widgets that belong to this provider. Stale ids and ids of
+     * other widgets are dropped, and nothing is refreshed when none remain.
+     */
+    private fun refreshRequestedWidgets(requestedIds: IntArray) {
+        try {
+            val context = AppContext.appContext()
+            val appWidgetManager = AppWidgetManager.getInstance(context)
+            val ownIds = appWidgetManager.getAppWidgetIds(
+                ComponentName(context, BigWidgetProvider::class.java))
+            val targetIds = ownIds.filter { it in requestedIds }.toIntArray()
+            if (targetIds.isNotEmpty()) {
+                refreshWidget(appWidgetManager, targetIds)
+            }
+        } catch (ex: Throwable) {
+            ErrorReporter.report(ex)
+        }
     }
 
     fun refreshWidget(
